Uploads digest whole files before they are queued, and for large videos this can take a long time with no way to show how far it has got or to give up. The digest also works only on a file path, so content that arrives as a stream cannot be hashed the same way. I'd like file digests that can report progress (bytes done out of total) and be stopped early, yielding no digest when stopped, plus the same digest for an already-open stream. Existing callers that hash a file or string must get exactly what they get today.

Today calculateMD5(File) does everything in one method. It rejects a null or non-regular file, obtains an MD5 MessageDigest, opens a FileInputStream, feeds it through an 8192-byte buffer until read stops returning a positive count, and returns the lower-case hex from toHex. A NoSuchAlgorithmException or IOException is printed and turned into null, and the stream is closed in the finally block. Nothing of the loop's state leaves the method, so a caller has no idea how many bytes have been digested and no way to stop a digest that has already started.

That matters because the upload code calls calculateMD5 on the files it records in UploadMedia, and uploaded media is often large. The only way to show progress today would be to copy the read loop into every caller, and the same goes for hashing content that exists only as a stream. The digest logic should stay in this class, which already owns MD5 and the record-key generator.

I will split the work into two layers. The read loop moves into a new public static calculateMD5(InputStream, long totalBytes, ProgressListener). It gets the digest itself, reads the stream in the same 8192-byte chunks, keeps a running long count, and after every read hands that count and totalBytes to the listener when one is given. If the listener returns false, the method returns null immediately. The stream is not closed, because whoever opened it owns it. IOException propagates to the caller, which fits a method handed a stream of unknown origin. A missing MD5 algorithm is still printed and turned into null, the same treatment the file version gives it today.

On top of that sits calculateMD5(File, ProgressListener). It keeps the old null and isFile check, opens the FileInputStream, delegates with file.length() as the total, and keeps the existing IOException catch and the finally that closes the stream. The old one-argument calculateMD5(File) becomes a one-line delegate that passes a null listener. Callers such as UploadHistoryDaoHelper and UploadOperations keep calling it exactly as before, and the unit test that expects 9e107d9d372bb6826bd81d3542a419d6 for its file is unaffected.

The listener is a small nested public interface with one method, boolean onProgress(long bytesRead, long totalBytes). I considered a plain progress callback plus a separate cancel flag, but returning a boolean from the callback keeps the stopping decision in the same place as the progress and needs no shared mutable state. I also considered throwing an exception on cancel. Null already means "no digest" for this method, so callers already handle it, and a stopped digest really has no result. The interface sits at the end of the class so the digest methods stay together.

One ordering detail changes. The old code got the MessageDigest before opening the file, but now the file is opened first and the digest is obtained inside the stream method. If MD5 were unavailable, the result would still be null and the finally would still close the stream, so nothing a caller sees differs. The class javadoc also has to mention that file and stream digests can report progress and be stopped. The other comments stay true as they are.

Edge cases follow. An empty file never enters the loop, so the listener is never called and the digest of zero bytes is returned, as today. totalBytes is only passed through and never used for control. A stream caller that does not know the length can pass -1, and the javadoc says so. The loop condition stays "> 0", which ends on -1. It could only misbehave on a zero read, which a non-empty buffer does not produce. A listener that returns false after the final read still gets null, which is consistent: the caller said stop.

For an example, take the test's 43-byte file whose digest is 9e107d9d372bb6826bd81d3542a419d6. Today and with the one-argument call, the result is that hex string. With a listener that always returns true, it is called once with (43, 43) and the result is the same hex. With a listener that returns false, the result is null. A 20000-byte file typically arrives as reads of 8192, 8192 and 3616 bytes, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). If it returns false at the second call, the remaining bytes are never read and null comes back.

A test should pin down several things. The stream variant must give the same hex as the file variant for the same bytes. The listener's last bytesRead must equal file.length(). A listener returning false must yield null and leave a caller-supplied stream open. The existing expectation for calculateMD5(File) must stay as it is.

@@ -11,7 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 digests as lower-case hex; also the record key generator handed to Qiniu's UploadManager
+ * MD5 digests as lower-case hex of strings, files and streams (file and stream digests can report
+ * progress and be stopped); also the record key generator handed to Qiniu's UploadManager
  * (the key of a resumable upload's progress record).
  */
 public class Md5Generator implements KeyGenerator {
@@ -28,22 +29,21 @@
      * MD5 of the file's content, or null when it can't be read.
      */
     public static String calculateMD5(File file) {
+        return calculateMD5(file, null);
+    }
+
+    /**
+     * MD5 of the file's content, reporting progress to listener (may be null) after each read;
+     * null when it can't be read or when the listener stops it.
+     */
+    public static String calculateMD5(File file, ProgressListener listener) {
         if (file == null || !file.isFile()) {
             return null;
         }
         InputStream is = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+            return calculateMD5(is, file.length(), listener);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -56,6 +56,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * MD5 of the rest of the stream, which is left open. After each read the listener (if any) gets the
+     * bytes read so far and totalBytes, which is only passed on (-1 when unknown); returning false stops
+     * the digest and gives null. Null too when MD5 is unavailable.
+     */
+    public static String calculateMD5(InputStream is, long totalBytes, ProgressListener listener) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+            done += read;
+            if (listener != null && !listener.onProgress(done, totalBytes)) {
+                return null;
+            }
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -82,4 +108,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Receives the progress of a file or stream digest; returning false stops it.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 }
